Every third-party login endpoint walks the whole handler list and lets every handler that supports the platform code and access model run. When two handlers overlap, the last one silently wins. In the callback that means the user is read, and possibly saved, once per matching handler. When no handler matches, the endpoint just reports failure with no message, so the client cannot tell an unsupported platform from any other failure. Each request should use exactly one handler, chosen predictably. An unsupported platform/access-model pair should come back with a clear message.

Right now getAccessValidationUrl, isAccountExisted, getAccessUrl and loginCallback each repeat the same loop over handlerList. Each calls handler.support(platformCode,accessModel) and acts on every handler that answers true. The comment above the first loop already admits it: the loop does not stop at a match, each supporting handler overwrites the data, the last one wins, and with no match success stays false and data is unset. Nothing in the loops ever sets a message on the failure path.

For the two URL endpoints, running every matching handler is merely wasteful and unpredictable. The URL the client gets depends on which matching bean happens to sit last in the list. For isAccountExisted and loginCallback it is worse, because each matching handler calls handler.getAuthUserInfo(request). That call probably exchanges a one-time authorization code with the platform. A second exchange of the same code would likely fail, and that failure would surface as an exception after the first handler already succeeded. In loginCallback the loop also calls userLoginService.save3rdPlatformUser once per matching handler whenever findAccountByLoginAccount returned null for it. So two overlapping handlers could attempt to create the account twice.

The missing message is the other gap. Take platformCode "qq" and accessModel "web" with no handler supporting that pair. Today every endpoint returns a JsonObject with success false, no data and no message. The view cannot say anything more useful than a generic failure. The callback and autoLogin already use result.setMessage for their own outcomes, so JsonObject clearly supports a message. Reporting the unsupported pair fits what the class already does.

I want one place that decides which handler serves a request. I will add a private method that walks handlerList in order and returns the first handler whose support answers true, or null when none does. All four endpoints then ask it for their handler instead of looping themselves. First-match is the natural rule for a list Spring injects: Spring sorts such a list by @Order or Ordered when the beans declare it. That gives maintainers a deliberate way to settle overlaps, where today the outcome rests on whichever handler is iterated last.

I considered keeping the loops and adding a break after the first match. That fixes the double invocation but still leaves four copies of the selection logic and four places to forget the failure message. I also considered last-match to mirror today's accidental behaviour exactly. But nobody can rely on that ordering meaningfully, and first-match is what anyone reading a handler chain expects. With a single matching handler, which is surely the normal deployment, the chosen handler is identical under both rules.

The failure path gets a second small private method. It sets success false and a message that names the platform code and access model, in the file's existing Chinese message style: "不支持的登录方式：" followed by platformCode, a slash and accessModel. Each endpoint calls it in the else branch when no handler is found. So for "qq"/"web", getAccessUrl returns success false, data unset and message "不支持的登录方式：qq/web" instead of no message at all. The data still stays unset on that path, as today, so a view that only checks success behaves exactly as before.

isAccountExisted and loginCallback both read the user and then store its uid in the session under "key_3rd_validation_uid". I fold those two steps into a third private helper that takes the chosen handler and the request, calls getAuthUserInfo, stores the uid and returns the user info. That keeps the session key written from one place. It also guarantees both endpoints store the uid the same way, which matters because autoLogin later compares against that session value. autoLogin itself stays exactly as it is: it reads the session attributes and checks them, and none of that logic depends on handler selection.

The helper declares throws Exception. The endpoints that call it already declare that, and I do not know what getAuthUserInfo declares, so this is the safe choice. No new imports are needed: I3rdPlatformSupportHandler, OuterPlatformUserInfo, HttpServletRequest and JsonObject are all imported already.

Inside isAccountExisted the logic after the user is read does not change. resultMap still starts with "existed" false and flips to true when findAccountByLoginAccount returns a bean. "userInfo" is still put into the map, and the map becomes the data with success true. Inside loginCallback the account is still created only when findAccountByLoginAccount returns null. The data is still the uid and the message is still "用户信息验证通过，正在登录系统". The view name still comes from ConfigHolder. Only the handler choice and the failure message differ.

One behaviour stays deliberately untouched. getAccessValidationUrl and getAccessUrl still call model.addAttribute(result) without a name, while the other endpoints use "userData". Views probably rely on the type-derived attribute name, so renaming it would break them. The comment about that stays. The comment about the loop not stopping at a match becomes false and is replaced by one describing first-match selection and the failure message. The file header, which says each endpoint picks handlers from all registered ones, is reworded the same way. The javadoc on handlerList gains a sentence on list order deciding between overlapping handlers.

Consider an example with two handlers, A then B in list order, both supporting "wx"/"pc", hitting the callback. Today getAuthUserInfo runs on A, the uid is stored, and the account may be saved. Then the same happens on B, and the data ends up as B's uid. After the change only A reads the user, the account is saved at most once, and the data is A's uid. With only one handler supporting "wx"/"pc", both today and after the change that handler runs once. The result is the same uid, the same message and the same view.

Callers that pass a supported pair see no difference beyond the single invocation. Callers that pass an unsupported pair now receive a message where previously there was none. Success and data on that path are unchanged. Nothing about the session keys, the request parameters or the view names changes.

A test should pin down several things. With two overlapping handlers, only the first one's getAuthUserInfo or URL method is invoked, and save3rdPlatformUser is called at most once. With no supporting handler, each of the four endpoints returns success false, no data and the message naming the pair. After isAccountExisted or the callback, the session holds the uid under "key_3rd_validation_uid", so autoLogin still accepts that uid once a state has been issued.

@@ -1,6 +1,7 @@
 /*
- * Web endpoints for the WX-style third-party login: each picks handlers by platform code and
- * access model from all registered ones and wraps their output in a JsonObject for the view. A
+ * Web endpoints for the WX-style third-party login: each picks the first registered handler that
+ * supports the platform code and access model and wraps its output in a JsonObject for the view;
+ * when none does, the result fails with a message naming the unsupported pair. A
  * client first fetches an authorization URL; the platform then redirects to isAccountExisted or
  * callback, which read the user through the handler, store its uid in the session, and either
  * report whether an account exists or create one. autoLogin accepts a uid only if it equals that
@@ -34,7 +35,9 @@
 
     /**
      * Spring injects every bean implementing the handler interface, so adding a handler bean makes
-     * it selectable here.
+     * it selectable here. Only the first handler in list order that supports a pair is used;
+     * Spring sorts the list by @Order or Ordered when present, which decides between overlapping
+     * handlers.
      */
     @Autowired
     private List<I3rdPlatformSupportHandler> handlerList;
@@ -51,14 +54,15 @@
     public String getAccessValidationUrl(String platformCode, String accessModel, HttpServletRequest request, HttpServletResponse response, Model model) throws Exception {
         JsonObject result = new JsonObject();
         result.setSuccess(false);
-        // The loop does not stop at a match: each supporting handler overwrites the data, so the
-        // last one wins, and with no match success stays false and data is unset.
-        for(I3rdPlatformSupportHandler handler : handlerList){
-            if(handler.support(platformCode,accessModel)) {
-                String url = handler.getAccessValidationUrl(request);
-                result.setData(url);
-                result.setSuccess(true);
-            }
+        // Only the first supporting handler is asked; with no match success stays false, data is
+        // unset and the message names the unsupported pair.
+        I3rdPlatformSupportHandler handler = findHandler(platformCode, accessModel);
+        if(handler != null) {
+            String url = handler.getAccessValidationUrl(request);
+            result.setData(url);
+            result.setSuccess(true);
+        } else {
+            markUnsupported(result, platformCode, accessModel);
         }
         // Added without a name, so Spring stores it under a name derived from its type rather than
         // userData as the other endpoints do.
@@ -73,21 +77,21 @@
         Map<String,Object> resultMap = new HashMap<>();
         // Defaults to false so the map reports not existed unless a stored account is found.
         resultMap.put("existed",false);
-        for(I3rdPlatformSupportHandler handler : handlerList){
-            if(handler.support(platformCode,accessModel)) {
-                //获取三方用户信息
-                OuterPlatformUserInfo authUserInfo = handler.getAuthUserInfo(request);
-                // Saving the uid here lets a later autoLogin call accept it.
-                request.getSession().setAttribute("key_3rd_validation_uid", authUserInfo.getUid());
-                //判断是否已有账号信息
-                AccountLoginBean accountLogin = accountLoginService.findAccountByLoginAccount(authUserInfo.getUid());
-                if(accountLogin != null){
-                    resultMap.put("existed",true);
-                }
-                resultMap.put("userInfo",authUserInfo);
-                result.setData(resultMap);
-                result.setSuccess(true);
+        I3rdPlatformSupportHandler handler = findHandler(platformCode, accessModel);
+        if(handler != null) {
+            //获取三方用户信息
+            // Saving the uid in the session lets a later autoLogin call accept it.
+            OuterPlatformUserInfo authUserInfo = readAuthUserInfo(handler, request);
+            //判断是否已有账号信息
+            AccountLoginBean accountLogin = accountLoginService.findAccountByLoginAccount(authUserInfo.getUid());
+            if(accountLogin != null){
+                resultMap.put("existed",true);
             }
+            resultMap.put("userInfo",authUserInfo);
+            result.setData(resultMap);
+            result.setSuccess(true);
+        } else {
+            markUnsupported(result, platformCode, accessModel);
         }
         model.addAttribute("userData",result);
         return "";
@@ -97,12 +101,13 @@
     public String getAccessUrl(String platformCode, String accessModel, HttpServletRequest request, HttpServletResponse response, Model model) throws Exception {
         JsonObject result = new JsonObject();
         result.setSuccess(false);
-        for(I3rdPlatformSupportHandler handler : handlerList){
-            if(handler.support(platformCode,accessModel)) {
-                String url = handler.getAccessUrl(request);
-                result.setData(url);
-                result.setSuccess(true);
-            }
+        I3rdPlatformSupportHandler handler = findHandler(platformCode, accessModel);
+        if(handler != null) {
+            String url = handler.getAccessUrl(request);
+            result.setData(url);
+            result.setSuccess(true);
+        } else {
+            markUnsupported(result, platformCode, accessModel);
         }
         model.addAttribute(result);
         return "";
@@ -112,23 +117,23 @@
     public String loginCallback(String platformCode, String accessModel, HttpServletRequest request, HttpServletResponse response, Model model) throws Exception {
         JsonObject result = new JsonObject();
         result.setSuccess(false);
-        for(I3rdPlatformSupportHandler handler : handlerList){
-            if(handler.support(platformCode,accessModel)) {
-                //获取三方用户信息
-                OuterPlatformUserInfo authUserInfo = handler.getAuthUserInfo(request);
-                request.getSession().setAttribute("key_3rd_validation_uid", authUserInfo.getUid());
-                //判断是否已有账号信息
-                AccountLoginBean accountLogin = accountLoginService.findAccountByLoginAccount(authUserInfo.getUid());
-                // A first login creates the account from the third-party info; later logins reuse
-                // the existing one.
-                if(accountLogin == null){
-                    //生成账号信息
-                    userLoginService.save3rdPlatformUser(platformCode,authUserInfo);
-                }
-                result.setData(authUserInfo.getUid());
-                result.setMessage("用户信息验证通过，正在登录系统");
-                result.setSuccess(true);
+        I3rdPlatformSupportHandler handler = findHandler(platformCode, accessModel);
+        if(handler != null) {
+            //获取三方用户信息
+            OuterPlatformUserInfo authUserInfo = readAuthUserInfo(handler, request);
+            //判断是否已有账号信息
+            AccountLoginBean accountLogin = accountLoginService.findAccountByLoginAccount(authUserInfo.getUid());
+            // A first login creates the account from the third-party info; later logins reuse
+            // the existing one.
+            if(accountLogin == null){
+                //生成账号信息
+                userLoginService.save3rdPlatformUser(platformCode,authUserInfo);
             }
+            result.setData(authUserInfo.getUid());
+            result.setMessage("用户信息验证通过，正在登录系统");
+            result.setSuccess(true);
+        } else {
+            markUnsupported(result, platformCode, accessModel);
         }
 
         model.addAttribute("userData",result);
@@ -157,4 +162,35 @@
         return ConfigHolder.getConfigValue("org.solvera.components.userinfo.account.service.impl","pulgin_3rdlogin_url");
     }
 
+    /**
+     * Returns the first handler in list order that supports the platform code and access model,
+     * or null when none does.
+     */
+    private I3rdPlatformSupportHandler findHandler(String platformCode, String accessModel){
+        for(I3rdPlatformSupportHandler handler : handlerList){
+            if(handler.support(platformCode,accessModel)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the third-party user through the handler and stores its uid in the session, where
+     * autoLogin later compares against it.
+     */
+    private OuterPlatformUserInfo readAuthUserInfo(I3rdPlatformSupportHandler handler, HttpServletRequest request) throws Exception {
+        OuterPlatformUserInfo authUserInfo = handler.getAuthUserInfo(request);
+        request.getSession().setAttribute("key_3rd_validation_uid", authUserInfo.getUid());
+        return authUserInfo;
+    }
+
+    /**
+     * Marks the result as failed because no handler supports the given pair; data stays unset.
+     */
+    private void markUnsupported(JsonObject result, String platformCode, String accessModel){
+        result.setSuccess(false);
+        result.setMessage("不支持的登录方式：" + platformCode + "/" + accessModel);
+    }
+
 }
